The fan message list loads only once, when the screen is created. If the user leaves to another screen and comes back, fans who followed in the meantime do not appear until the screen is closed and reopened. The list should refresh whenever the user returns to it. A refresh must replace what is shown, not pile duplicate rows on top of it.

Today `initDate` builds the backing list and adapter and then asks the presenter for type "3" messages exactly once. `loadDataSuccess` only ever appends to `newData`, and the comment above it already admits the flaw: a second successful load adds the same items again. It also never hides the heading once shown, so the screen cannot go back to an empty state. Nothing else triggers a load. Coming back from a child screen therefore shows stale data, and there is no safe way to trigger a load again without first fixing how results are applied.

The Activity lifecycle offers the natural hook. `onRestart` runs when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in `initDate` is not doubled. `onResume` would also run right after creation and fire a second request for no reason. A pull-to-refresh gesture is another option, but nothing this file uses offers one, and it would need layout changes. I pull the presenter call with its type "3" comment into one private helper, so `initDate` and `onRestart` request exactly the same thing.

For reloads to be harmless, `loadDataSuccess` has to replace the contents rather than add to them. It clears `newData` in place, because the adapter holds that same list object and assigning a new list would leave the adapter pointing at the old one. It then adds the new items when there are any. It sets the heading visible when rows exist and GONE otherwise, so an empty result after a non-empty one returns the screen to its initial look. The empty view registered in `initView` then shows again. `notifyDataSetChanged` is still called on every success. Two comments need mending: the one on the method, and the field comment that says the method appends.

Edge cases: if a reload fails, `loadDataSuccess` probably is not called, so the previous rows stay rather than vanishing, which is the friendlier outcome. A null `getList()` is handled like an empty one, as before. A test should pin down three things. Two consecutive successes with the same payload leave exactly one copy of each item. A non-empty result followed by an empty one leaves zero rows and a hidden heading. Calling `onRestart` issues one more `loadData("3")`, while creation alone issues just one.

Example: the first load returns two fans, A and B, which shows two rows and the heading. The user returns and the load now returns A, B and C. With the present lines the list becomes A, B, A, B, C, five rows. With the new lines it is A, B, C, three rows. If the second load instead returns an empty list, the present lines keep A and B with the heading visible. The new lines show zero rows, hide the heading and reveal the empty view.

@@ -33,7 +33,7 @@
     @BindView(R.id.mylist)
     CustomListView mylist;
     /**
-     * Backing list shared with newAdapter; loadDataSuccess appends to it in place so the adapter
+     * Backing list shared with newAdapter; loadDataSuccess refills it in place so the adapter
      * sees the change.
      */
     private List<MessageResult.MessageBase.MessageBean> newData;
@@ -65,6 +65,20 @@
 
         newAdapter = new InteractionAdapter(this, newData);
         newList.setAdapter(newAdapter);
+        loadFansMessages();
+    }
+
+    /**
+     * Requests fan messages again when the user comes back to this screen, so fans that arrived
+     * meanwhile show up. Not called on first creation, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFansMessages();
+    }
+
+    private void loadFansMessages() {
         // Type "3" selects fan messages; the result arrives later in loadDataSuccess.
         mPresenter.loadData("3");
     }
@@ -84,11 +98,14 @@
 
     @Override
     public void loadDataSuccess(MessageResult.MessageBase data) {
-        // Each call appends, so a second successful load would add the same items again rather
-        // than replace them; an empty or null list leaves the heading hidden.
+        // Each call replaces the shown rows, so reloading on return does not duplicate items; an
+        // empty or null list clears the rows and hides the heading again.
+        newData.clear();
         if (data.getList() != null && data.getList().size() > 0) {
             tvNewAttention.setVisibility(View.VISIBLE);
             newData.addAll(data.getList());
+        } else {
+            tvNewAttention.setVisibility(View.GONE);
         }
         // Notified even when nothing was added.
         newAdapter.notifyDataSetChanged();
